The create and delete branches of the remote resource event handler each work out the parent folder path with a mutable copy and a segment-count guard around `removeLastSegments(1)`. This is roundabout, repeated and harder to read than it needs to be. The parent path should be derived in one clear step, with the same results as today.

Today both the "cb_rm_resource_created" and "cb_rm_resource_deleted" cases copy `resPath` into `resFolderPath`. They then reassign it to `resFolderPath.removeLastSegments(1)` only when `segmentCount() > 0`. The guard exists to protect the empty or root path. The reassignable local hides the simple intent, which is "the parent of the resource path". The same four lines appear twice, so the two cases could drift apart later.

`IPath.removeLastSegments` already handles the case the guard protects. Removing more segments than a path has yields a path with no segments that keeps its leading separator. An empty path stays empty and an absolute root stays root. That is exactly what the guarded code produces when `segmentCount()` is zero. So a single final assignment, `IPath resFolderPath = resPath.removeLastSegments(1);`, says the same thing directly. I considered pulling this into a private helper. However, it would be a one-call wrapper around an existing API method, and the inline form is already as short as the helper call would be.

Here are some example values. For 'scripts/a.sql' the current lines give 'scripts' and the new line also gives 'scripts'. For 'a.sql' both give an empty path, so the created branch still picks `rcpProject.getRootResource()` through `resFolderPath.isEmpty()`. For an empty resource path the current code skips the removal and keeps the empty path. The new call returns an empty path as well, so `isEmpty()` and `findMember` see the same input. For '/' both give the root path.

Nothing else in either branch changes. `resPath` is still used for the cache calls, the folder handle and the warning message. The explanatory comment in the created case still holds word for word, so it only moves next to the new single line. A test should feed both events with a nested path, a single-segment path and an empty path. It should check that the same parent folder is refreshed, or in the delete case that the same early return happens, as before.

@@ -56,13 +56,10 @@
         switch (event.getId()) {
             case "cb_rm_resource_created" -> {
                 IPath resPath = new Path(event.getResourcePath());
-                IPath resFolderPath = resPath;
                 // The parent is the resource path minus its last segment. For example,
                 // 'scripts/a.sql' gives 'scripts', and a single-segment 'a.sql' gives an empty
                 // path, which selects the project root.
-                if (resFolderPath.segmentCount() > 0) {
-                    resFolderPath = resFolderPath.removeLastSegments(1);
-                }
+                IPath resFolderPath = resPath.removeLastSegments(1);
                 IContainer parentFolder = resFolderPath.isEmpty() ? rcpProject.getRootResource() : rcpProject.getRootResource().getFolder(resFolderPath);
                 if (parentFolder == null) {
                     return;
@@ -132,10 +129,7 @@
             }
             case "cb_rm_resource_deleted" -> {
                 IPath resPath = new Path(event.getResourcePath());
-                IPath resFolderPath = resPath;
-                if (resFolderPath.segmentCount() > 0) {
-                    resFolderPath = resFolderPath.removeLastSegments(1);
-                }
+                IPath resFolderPath = resPath.removeLastSegments(1);
                 // If the parent no longer exists locally, nothing is done, not even the cache
                 // removal.
                 IResource folder = rcpProject.getRootResource().findMember(resFolderPath);
